Screens that show a big bag's declared weight and volume next to the checked ones have no ready way to get the gap between them. The response holds the four figures as boxed values that may each be missing, so every caller has to null-check both and subtract on its own. That repeats code and risks a crash from unboxing null. The response should offer the checked-minus-declared difference for weight and for volume. It should report "unknown" rather than zero when either figure is absent, and leave the stored values untouched.

Today `Data` stores `weight`, `checkWeight`, `volume` and `checkVolume` as `Long` fields behind plain getters and setters. The comment on `getCheckWeight` says outright that the class computes no difference between the two weights, and that a caller working out `checkWeight - weight` must null-check both first. The comment on `getCheckVolume` says nothing in the class compares or links the two volumes. The only derived value is `getStatusText`. So the gap between the declared and checked figures, which is the reason the check fields exist, has to be rebuilt by hand wherever it is shown.

The risk is concrete. Writing `data.getCheckWeight() - data.getWeight()` compiles without complaint. It unboxes both operands and throws NullPointerException as soon as the server leaves one out. Several fragments already take `BigBagResponse.Data` out of the result and read its fields, so the same guard would have to be repeated in each of them. That is exactly the kind of logic that belongs next to the data, the same way `getStatusText` already folds two status strings into one label.

I want two derived accessors, `getWeightDiff` and `getVolumeDiff`. Each returns the checked value minus the declared one. When either operand is null, each returns null. I considered falling back to 0 for a missing side. It would be wrong, because a zero difference means "the check agrees with the declaration", and claiming that when one figure never arrived misleads whoever reads it. I also rejected exposing a primitive `long`, since it cannot express the missing case. The sign follows the comment that already names the expression `checkWeight - weight`, so a positive result means the checked figure is larger.

Both accessors share the same null-aware subtraction, so I put it in one private helper inside `Data`, `difference(Long checked, Long declared)`. It sits after `getStatusText` with the other derived logic. `Data` is an inner non-static class, so the helper is an ordinary instance method rather than a static one. No unit conversion happens. The result is in whatever unit the two stored fields share, the same as `getWeight` says of itself.

Some comments become false and must be corrected. The class header currently calls `getStatusText` the one derived value; it has to name the two new differences and their null rule. The comments on `getCheckWeight` and `getCheckVolume`, which say the class never computes or links the pairs, have to say instead that the stored values remain untouched and that the new accessors do the null-checked subtraction. The header's line about there being no validation or cross-field consistency stays true, because nothing is rejected or adjusted. The difference is only reported.

Examples make the behaviour clear. With `weight` 1200 and `checkWeight` 1250, a caller today gets two Longs and must subtract them itself. With the change, `getWeightDiff()` returns 50. With `weight` 1200 and `checkWeight` 1100, it returns -100. With `volume` 300 and `checkVolume` null, today's hand subtraction throws NullPointerException, while `getVolumeDiff()` returns null. Every existing getter keeps returning exactly what it did, so the callers that read `getData()`, `getNeedConfirm()` and the other fields see no change.

One compatibility point matters. The new methods follow the getter naming pattern, the same as `getStatusText`, so property tools see read-only `weightDiff` and `volumeDiff` properties. There are no matching setters and no backing fields, so deserialising a server response fills nothing new and ignores nothing old. The wire format that the response rests on stays as it is.

A test should pin down four things. First, a positive and a negative difference for each pair. Second, null when only the declared side is missing, null when only the checked side is missing, and null when both are. Third, the result is 0, not null, when both sides are present and equal. Fourth, calling the accessors leaves `getWeight`, `getCheckWeight`, `getVolume` and `getCheckVolume` unchanged. Since `Data` is an inner class, the test has to build it through an enclosing `BigBagResponse`.

@@ -3,9 +3,10 @@
  * and carries one nested Data object, reached through getData and setData. Data holds bag numbers,
  * package counts, weights and volumes, site and delivery-company codes, flow fields, progress
  * counters and confirmation flags. Its fields are plain getter/setter pairs that store and return
- * values unchanged. The one derived value is getStatusText, which picks exeStatusStr when it has
- * text and otherwise bigBagStatusStr, and never returns null. No validation or cross-field
- * consistency is applied anywhere in the class.
+ * values unchanged. The derived values are getStatusText, which picks exeStatusStr when it has
+ * text and otherwise bigBagStatusStr, and never returns null, and getWeightDiff and getVolumeDiff,
+ * which give the checked minus the declared value, or null when either of the two is missing. No
+ * validation or cross-field consistency is applied anywhere in the class.
  */
 package com.milavan.android.zfb.mtop.response.apiupgrade;
 
@@ -96,8 +97,8 @@
         }
 
         /**
-         * Kept independent of weight; this class computes no difference between the two, so a
-         * caller working out checkWeight - weight must null-check both values first.
+         * Kept independent of weight and never adjusted from it; getWeightDiff works out
+         * checkWeight - weight with the null checks already done.
          */
         public Long getCheckWeight() {
             return checkWeight;
@@ -108,6 +109,14 @@
         }
 
         /**
+         * Returns checkWeight - weight, for example 50 for weight 1200 and checkWeight 1250, or
+         * null when either value is missing; the stored values are left as they are.
+         */
+        public Long getWeightDiff() {
+            return difference(checkWeight, weight);
+        }
+
+        /**
          * The same null rule as weight applies: the value is returned boxed and untouched.
          */
         public Long getVolume() {
@@ -119,7 +128,8 @@
         }
 
         /**
-         * Independent of volume; nothing in this class compares or links the two values.
+         * Independent of volume and never adjusted from it; getVolumeDiff reports the gap between
+         * the two values.
          */
         public Long getCheckVolume() {
             return checkVolume;
@@ -127,6 +137,13 @@
 
         public void setCheckVolume(Long checkVolume) {
             this.checkVolume = checkVolume;
+        }
+
+        /**
+         * Returns checkVolume - volume, or null when either value is missing.
+         */
+        public Long getVolumeDiff() {
+            return difference(checkVolume, volume);
         }
 
         /**
@@ -338,6 +355,17 @@
             return (status == null) ? "" : status;
         }
 
+        /**
+         * Subtracts the declared value from the checked one, or gives null when either side is
+         * missing, so a gap in the data never reads as a zero difference.
+         */
+        private Long difference(Long checked, Long declared) {
+            if (checked == null || declared == null) {
+                return null;
+            }
+            return checked - declared;
+        }
+
         public String getHandoverOrderStatusStr() {
             return handoverOrderStatusStr;
         }
